When the system recreates a screen that is showing `CommonDialog`, for example after rotation, the dialog comes back with its text and labels, but both buttons only close it and the action behind them is silently lost. Callers need a way to show this dialog so that the clicks still reach the screen after recreation. A screen with several such dialogs must be able to tell them apart, and a screen that cannot receive the clicks should fail clearly as soon as the dialog is attached. Existing `CommonDialog.show` calls must behave exactly as they do today.

The dialog has two kinds of state, and they have different lifetimes. The labels, colors, visibility flags and content go into the arguments `Bundle`, which the FragmentManager saves and hands back through `setArguments`. The listener is assigned to a plain field after `show(fm, "javaClass")`, so it belongs to that one instance only.

When the activity is destroyed and recreated, the FragmentManager builds a new `CommonDialog` through its no-argument constructor and gives it the saved arguments. The new instance looks the same to the user, but its `listener` is null. The click handlers are written as `listener?.onClickRight(this) ?: dismiss()`, so the null listener sends them to `dismiss()`.

Take `show(fm, listener, "确认取消?")` as an example. Before a rotation, a click on the right button calls `onClickRight` with the dialog, and the listener decides whether to close it. After the rotation, the same click evaluates `listener?.onClickRight(this)` to null and runs `dismiss()`. The user has confirmed something, the dialog disappears, and nothing else happens.

I cannot simply save the listener next to the labels. Callers such as `BiometricActivity` and `RefuseOrderActivity` pass anonymous objects, and those hold a reference to the activity that created them. They do not belong in a `Bundle`, and even if one survived, it would call into a destroyed activity. A static map from an id to a listener has the same stale reference, leaks the old activity, and is empty after process death.

What does survive is the relationship between the dialog and its host. The recreated dialog is attached either to a parent fragment or directly to an activity, and that host is itself the freshly recreated one. If the host implements `OnCommonDialogListener`, the dialog can look it up at click time and always reach a live object. This also keeps the existing callback contract, in which the receiver gets the dialog and closes it when it wants to.

The fragment result API would be another route. However, it delivers a `Bundle` under a key rather than the dialog itself, so the receiver would need a separate way to close the dialog or keep it open. It also depends on the version of the fragment library, which would have to be checked. Reusing the interface that is already declared in the companion costs callers less.

One host may open several of these dialogs, and it then needs to know which one was clicked. I therefore let the caller supply a request key, store it in the arguments under its own entry, and expose it read-only on the dialog. The new entry point is `showForHost`, which takes the key where `show` takes the listener. It leaves `listener` null from the start, so the first instance and a recreated one resolve their receiver in the same way, and the recreation path is no longer a special case.

With `showForHost(fm, "cancel_order", "确认取消?")` called from an activity that implements the interface, the first instance has `requestKey` equal to "cancel_order". A right click finds no in-memory listener, sees the key, and calls the activity's `onClickRight`. After a rotation, `setArguments` reads "cancel_order" back, and the same click reaches the new activity with the same key on the dialog.

The lookup order matters. With a child fragment manager the dialog has a parent fragment, and that fragment should win over the activity. I walk up through the parents and take the nearest one that implements the interface, and only then try the activity. With an activity's own fragment manager there is no parent, so the lookup goes straight to the activity.

The host lookup must run only when a request key is present. An activity may implement the interface for its own reasons and still use plain `show`. If its recreated dialogs suddenly began calling the activity, existing screens would change behavior unasked. With `show`, the key in the arguments is null, `requestKey` stays null, and a recreated dialog still just dismisses.

A host that forgets to implement the interface would otherwise give buttons that quietly dismiss, which is the very symptom I want to remove. I check this in `onAttach`, where the parent fragment and the activity are already known, and throw an `IllegalStateException` whose message contains the key. The mistake then shows up the first time the dialog opens during development, not after a rotation. The check also runs before `afterLayout`, so even a dialog with empty content reports a wrong host.

The arguments are currently assembled inside `show`. I move that into a private function shared by both entry points, so that a future setting cannot be written by one and forgotten by the other. `show` keeps its parameters, its defaults and its order of showing first and then assigning the listener, and it still returns the `CommonDialog`. Its calls therefore compile and behave as before. The one cost is that the default labels and colors are repeated in the signature of `showForHost`.

Several comments become incomplete and have to follow. The file header mentions only a listener kept in memory, and the class documentation and the note on the `listener` field both describe dismissal as the only outcome when no listener is set. The remarks in the click handlers need the same correction, because the elvis branch now runs only when neither a listener nor a host is found. The interface documentation should also say that a host can implement it.

Tests should recreate the activity while the dialog is open and then click each button. With `showForHost`, the new activity must receive exactly one callback, carrying the original key, and the dialog must stay open until the host closes it. With `show`, the recreated dialog must still dismiss without a callback, even when the activity implements the interface. Two more cases are worth having: a parent fragment taking precedence over an activity that also implements the interface, and a host without the interface failing on attach.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered message dialog with up to two buttons whose labels, colors and visibility can
  * be configured. show writes every setting into the arguments Bundle, then starts the dialog and
- * attaches the listener, which is kept only in memory. setArguments reads the settings back and
- * keeps the field defaults for any missing key. afterLayout closes the dialog if the content is
- * empty; otherwise it wires the clicks and applies the settings to the views.
+ * attaches the listener, which is kept only in memory. showForHost stores a request key instead and
+ * sends the clicks to the parent fragment or activity, so they still arrive after the dialog has
+ * been recreated. setArguments reads the settings back and keeps the field defaults for any missing
+ * key. afterLayout closes the dialog if the content is empty; otherwise it wires the clicks and
+ * applies the settings to the views.
  */
 package com.torlemex.common.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * Two-button dialog; with a listener set the buttons only call it and never dismiss, so the listener
- * gets the dialog in order to close it. Without a listener the buttons close the dialog.
+ * gets the dialog in order to close it. A dialog started with showForHost treats its parent fragment
+ * or activity as the listener. Without any listener the buttons close the dialog.
  */
 class CommonDialog : BaseDialogFragment() {
 
@@ -41,9 +45,17 @@
 
     /**
      * The listener is not stored in the Bundle, so an instance created without show, such as one
-     * recreated by the FragmentManager, has no listener and its buttons just dismiss.
+     * recreated by the FragmentManager, has no listener. Its buttons then just dismiss, unless a
+     * requestKey is set and the clicks go to the host.
      */
     private var listener: Companion.OnCommonDialogListener? = null
+
+    /**
+     * The key given to showForHost, or null for a dialog started with show. A host that opens several
+     * dialogs reads it in the callbacks to tell them apart.
+     */
+    var requestKey: String? = null
+        private set
 
     companion object {
         private const val parameter_left_label: String = "parameter_left_label"
@@ -59,6 +71,8 @@
         private const val parameter_right_visibility: String = "parameter_right_visibility"
 
         private const val parameter_content: String = "parameter_content"
+
+        private const val parameter_request_key: String = "parameter_request_key"
 
         fun show(
             fm: FragmentManager,
@@ -70,7 +84,62 @@
             @ColorRes rightColor: Int = R.color.color_text_3366FD,
             leftVisibility: Boolean = true,
             rightVisibility: Boolean = true,
-        ) = with(Bundle()) {
+        ): CommonDialog = newDialog(
+            contentText = contentText,
+            leftLabel = leftLabel,
+            rightLabel = rightLabel,
+            leftColor = leftColor,
+            rightColor = rightColor,
+            leftVisibility = leftVisibility,
+            rightVisibility = rightVisibility,
+            requestKey = null,
+        ).apply {
+            show(fm, "javaClass")
+            this.listener = listener
+        }
+
+        /**
+         * Shows the dialog without an in-memory listener. The clicks go to the nearest parent
+         * fragment that implements OnCommonDialogListener, or else to the activity, and therefore
+         * still arrive after the screen has been recreated. If neither implements the interface,
+         * attaching the dialog throws an IllegalStateException.
+         */
+        fun showForHost(
+            fm: FragmentManager,
+            requestKey: String,
+            contentText: CharSequence,
+            leftLabel: String = "取消",
+            rightLabel: String = "确定",
+            @ColorRes leftColor: Int = R.color.color_text_666666,
+            @ColorRes rightColor: Int = R.color.color_text_3366FD,
+            leftVisibility: Boolean = true,
+            rightVisibility: Boolean = true,
+        ): CommonDialog = newDialog(
+            contentText = contentText,
+            leftLabel = leftLabel,
+            rightLabel = rightLabel,
+            leftColor = leftColor,
+            rightColor = rightColor,
+            leftVisibility = leftVisibility,
+            rightVisibility = rightVisibility,
+            requestKey = requestKey,
+        ).apply {
+            show(fm, "javaClass")
+        }
+
+        /**
+         * Creates the dialog with every setting in its arguments, but does not show it.
+         */
+        private fun newDialog(
+            contentText: CharSequence,
+            leftLabel: String,
+            rightLabel: String,
+            @ColorRes leftColor: Int,
+            @ColorRes rightColor: Int,
+            leftVisibility: Boolean,
+            rightVisibility: Boolean,
+            requestKey: String?,
+        ): CommonDialog = with(Bundle()) {
             putString(parameter_left_label, leftLabel)
             putString(parameter_right_label, rightLabel)
             putInt(parameter_left_color, leftColor)
@@ -80,17 +149,17 @@
             // The content is stored with putCharSequence, so any CharSequence, not only a String,
             // can be shown.
             putCharSequence(parameter_content, contentText)
+            putString(parameter_request_key, requestKey)
 
             CommonDialog().apply {
                 arguments = this@with
-            }.apply {
-                show(fm, "javaClass")
-                this.listener = listener
             }
         }
 
         /**
          * Declared inside the companion, so the field type reads Companion.OnCommonDialogListener.
+         * Pass an implementation to show, or let the parent fragment or activity implement it and
+         * use showForHost.
          */
         interface OnCommonDialogListener {
             fun onClickLeft(dialogFragment: CommonDialog)
@@ -131,6 +200,17 @@
         _rightVisibility = args?.getBoolean(parameter_right_visibility, _rightVisibility) ?: _rightVisibility
 
         _content = args?.getCharSequence(parameter_content, _content) ?: _content
+
+        requestKey = args?.getString(parameter_request_key) ?: requestKey
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Without this check a wrong host would only show up as buttons that silently dismiss.
+        check(requestKey == null || findHostListener() != null) {
+            "The parent fragment or activity must implement OnCommonDialogListener, requestKey: $requestKey"
+        }
     }
 
     override fun afterLayout(view: View) {
@@ -149,6 +229,28 @@
         }
     }
 
+    /**
+     * The receiver of the clicks. The host is only asked when a requestKey is set, so a recreated
+     * dialog that was started with show has no receiver, even if its activity implements the
+     * interface.
+     */
+    private fun currentListener(): Companion.OnCommonDialogListener? =
+        listener ?: if (requestKey != null) findHostListener() else null
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, then at the activity.
+     */
+    private fun findHostListener(): Companion.OnCommonDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Companion.OnCommonDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Companion.OnCommonDialogListener
+    }
+
     // 默认设置
     private fun setupDefault() {
         // 设置左右按钮文案及文字颜色及显示隐藏
@@ -193,15 +295,16 @@
     private fun initEvent() {
         view?.findViewById<View>(R.id.btn_dialog_common_left)
             ?.setOnClickListener {
-                // With a listener set, clicking does not dismiss; the listener decides whether to close the dialog.
-                listener?.onClickLeft(this) ?: dismiss()
+                // With a listener or host found, clicking does not dismiss; the receiver decides
+                // whether to close the dialog.
+                currentListener()?.onClickLeft(this) ?: dismiss()
             }
 
         view?.findViewById<View>(R.id.btn_dialog_common_right)
             ?.setOnClickListener {
-                // onClickRight returns Unit, never null, so the elvis branch runs only when the
-                // listener itself is null.
-                listener?.onClickRight(this) ?: dismiss()
+                // onClickRight returns Unit, never null, so the elvis branch runs only when there
+                // is neither a listener nor a host to call.
+                currentListener()?.onClickRight(this) ?: dismiss()
             }
     }
 
